Language files are read only once, when the messages object is built at startup. A server owner who edits a lang file, drops in a new translation or deletes one must restart the plugin before the change shows up. Worse, a deleted translation stays in memory and is written straight back to disk on the next save. There should be a way to re-read the lang folder on demand. It should pick up new, changed and removed files and restore missing bundled files as startup does. Existing holders of the message map should see the fresh contents.

The constructor currently does all the loading. It creates the lang/ folder if needed and walks its entries. It puts every name containing "yml" into the message map, except the lang-en and lang-es files. Those two then go through setup, which copies them from the jar when they are absent and loads them. Nothing runs this sequence again after construction. The map is therefore a snapshot of the folder at the moment the object was built.

That snapshot causes real gaps. Suppose the folder holds lang-en.yml, lang-es.yml and lang-fr.yml at startup, and the owner later adds lang-de.yml. getMessage keeps returning the same three keys until the plugin is rebuilt. Edits to lang-fr.yml on disk are also invisible. The deletion case is the worst one. If lang-fr.yml is removed while the server runs, its entry stays in the map. saveMessage iterates every entry and saves it under lang/, so the file the owner deleted comes back.

The fix is to make the loading sequence callable on its own. I move the constructor's body into a public reload method. The constructor keeps setting plugin and then calls reload. Startup behaviour stays exactly as it is: same folder creation, same filter on "yml", same skip of the two bundled names and the same two setup calls in the same order.

reload first clears the map and then fills it again. I deliberately keep the same HashMap instance instead of assigning a new one. getMessage hands out the field itself, and other code probably holds on to that reference. A fresh map would leave those holders looking at stale data. Clearing and refilling means anything that fetched the map earlier sees the reloaded contents. The cost is a short window during reload where the map is partly filled. Reloads are most likely triggered from a command on the server thread, so I accept that rather than adding synchronisation this class has never had.

A cleaner-looking alternative is to load into a local map and putAll at the end. But setup writes straight into message, and it is public and used by the load sequence. Routing it through a temporary map would mean changing setup's behaviour for external callers. Clearing first keeps setup untouched.

reload returns the number of files now loaded, which is message.size() after the bundled files are set up. A reload command can then report something useful. The constructor simply ignores the value. In the example above, a reload after adding lang-de.yml returns 4 and the keys become lang-de.yml, lang-en.yml, lang-es.yml and lang-fr.yml. If lang-fr.yml had instead been deleted, the keys are just lang-en.yml and lang-es.yml, the result is 2, and a later saveMessage no longer recreates the French file. If lang-en.yml itself was deleted, setup copies it from the jar again, just as at startup.

There is one behavioural consequence callers must know about. Anything set in memory but not yet saved is discarded. If someone calls set("language", "French") on the lang-fr.yml entry and then reloads without saveMessage, the value reverts to what is on disk. I document that in the method's comment and in the class comment. The class comment also currently says the constructor does the loading, which would become false, so it needs rewording.

For tests, I would build the object over a folder with the three files and check the key set, as the existing test does. Then I would write a new lang-de.yml into the folder, keep the reference returned by getMessage and call reload. I would assert the return value is 4, that the old reference now contains lang-de.yml, and that getMessage still returns the same instance. A second case should delete lang-fr.yml, reload, and confirm the key is gone and saveMessage does not recreate the file. A third should set a value without saving, reload, and confirm the disk value is back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one YAML configuration per language file in the plugin's lang folder, keyed by file name.
- * The constructor creates the folder and loads each file whose name contains "yml", except the
+ * reload creates the folder and loads each file whose name contains "yml", except the
  * lang-en and lang-es files. It then calls setup for those two, which copies each from the plugin
- * jar when absent before loading it. getMessage exposes the shared map, and saveMessage writes
- * every entry back under lang/.
+ * jar when absent before loading it. The constructor runs reload once; calling it again later
+ * re-reads the folder into the same map and drops unsaved in-memory changes. getMessage exposes
+ * the shared map, and saveMessage writes every entry back under lang/.
  */
 package com.gmail.murcisluis.lujobroadcast.filesconfiguration;
 
@@ -32,11 +33,25 @@
 	 -------------------------------------------------*/
     /**
      * Constructor to manage message files.
-     * Loads every yml file in the lang folder except the bundled ones,
-     * which are then set up (copied from the jar if missing) and loaded.
+     * Performs the initial load of the lang folder through reload.
      */
 	public CommentedFileMessages(Plugin plugin) {
 		this.plugin = plugin;
+		reload();
+	}
+
+	/*--------------------------------------------------
+	 * 		Methods and Functions:
+	 -------------------------------------------------*/
+    /**
+     * Re-reads the lang folder. Loads every yml file except the bundled ones,
+     * which are then set up (copied from the jar if missing) and loaded.
+     * The same map instance is refilled, so references obtained through
+     * getMessage see the new contents. Unsaved in-memory changes are lost.
+     * @return the number of message files loaded.
+     */
+	public int reload() {
+		message.clear();
 		File langDirectory = new File(plugin.getDataFolder(), "lang/");
 		if (!langDirectory.exists())
 			langDirectory.mkdir();
@@ -49,11 +64,8 @@
 		}
 		setup("lang-en.yml");
 		setup("lang-es.yml");
+		return message.size();
 	}
-
-	/*--------------------------------------------------
-	 * 		Methods and Functions:
-	 -------------------------------------------------*/
     public void setup(String path) {
         mfile = new File(plugin.getDataFolder(), "lang/"+path);
         if (!mfile.exists())
